While a session is being created, three events end in the same teardown of session and activity: a command that fails to start, the back key and a VR stop. Each handler spells that sequence out for itself, and only one explains why the order matters, so a later change could easily reach one handler and miss the others. The state's label is also written out twice. Please have the teardown and the label each stated once, with the ordering rule documented where it applies. State changes, call order, log texts and the reported name must stay exactly as they are.

Three handlers in this state end the same way. When sessionStartCommand returns false, when the back key is pressed and when a VR stop arrives, the code sets the state from getFinishingSessionAndActivityState, calls sessionDestroy and then calls finish. The three calls are identical in target and order each time. Only the log line ahead of them differs, because it names the event that caused the teardown.

The order is the part that carries meaning. The finishing state has to be in place before sessionDestroy and finish, so that events those calls lead to are handled by that state and not by this one. At present that rule is written down only in the failed-start branch of onSessionCreated. Someone working on onUiBackKey or onVrStop sees three bare calls and no hint that moving setState to the end would be a mistake. So the repetition is more than a matter of length: the knowledge sits beside one copy and is absent from the other two.

I want one private method, tearDownSessionAndActivity, that holds the three calls along with the explanation. Each handler keeps its own log call and then calls the method. I considered passing the log text or the event name in as a parameter, since the back key and VR stop messages share the ending "Change to FinishingSessionAndActivity.". The failed-start message, "Unable to start Recog command.", does not follow that pattern, though, and building messages from pieces makes them harder to search for. Logging therefore stays with the callers.

Another route would be to let onVrStop call onUiBackKey, but then a VR stop would be logged as a back key press, and a future change to back key handling would silently alter VR stops. Moving the sequence up into ActivityState or into the activity itself is also conceivable, as other states probably need something similar. That would have to be checked state by state and widens a shared type for a need I can only establish here, so a private method in this class is the right reach for now.

In onSessionCreated I also turn the branch round. The failure case becomes an early exit: log, tear down, return. The successful path then follows unindented as a single setState to getCommandRunningState. The return is essential. Without it, a failed start would tear everything down and then fall through to the command-running state, overwriting the finishing state that was just set. That is the one place where this restructuring could introduce a fault, so it deserves the most care.

Take a failed start as an example. Today, with sessionStartCommand returning false, the else branch logs "Unable to start Recog command.", sets the finishing state, destroys the session and finishes the activity. Afterwards the negated condition is true, the same text is logged, the shared method makes the same three calls in the same order, and the handler returns. With sessionStartCommand returning true, today's code makes one setState call with the command-running state; afterwards the condition is false, the block is skipped and that same single call is made.

Exceptions need a thought as well. The three handlers declare VSuiteException, and the shared method declares it too, so whatever escapes from one of the calls travels through unchanged. If setState throws, neither sessionDestroy nor finish runs, and if sessionDestroy throws, finish does not run. Both hold today in all three places. I am not adding a finally block to force the later steps, because that would be a change of behaviour and not a tidy-up. The comment on the method says plainly that a failing step stops the rest.

The label "ActivityState-Creating" is the smaller repetition: it is given once to the Logger and once to the name constant that toString returns. Declaring name first and handing it to the Logger leaves a single literal, so the log tag and the reported name cannot drift apart. Since name is a constant string, there is no initialisation hazard, and placing it above LOGGER makes the dependency easy to read. VoiceControlActivity creates this state with new ActivityStateCreating(this), which is unaffected.

A test should use a recording activity and pin the sequence for each event. For the back key, the VR stop and a false result from sessionStartCommand, it should expect the finishing state, then sessionDestroy, then finish, with nothing after them. The absence of a later command-running state is the assertion that guards the early return. For a true result it should expect only the command-running state, with no destroy and no finish. A last check that toString still gives "ActivityState-Creating" covers the label.

@@ -11,8 +11,8 @@
 
 public class ActivityStateCreating extends ActivityState {
 
-	private static final Logger LOGGER = new Logger("ActivityState-Creating");
 	private static final String name = "ActivityState-Creating";
+	private static final Logger LOGGER = new Logger(name);
 
 	public ActivityStateCreating(VoiceControlActivity startActivity) {
 		super(startActivity);
@@ -33,16 +33,13 @@
 		LOGGER.logI("OnSessionCreated - Start Recog Command.");
 		// sessionStartCommand reports success as a boolean rather than throwing, so both outcomes
 		// are handled here.
-		if (activity.sessionStartCommand()) {
-			activity.setState(activity.getCommandRunningState());
-		} else {
+		if (!activity.sessionStartCommand()) {
 			LOGGER.logI("Unable to start Recog command.");
-			// The finishing state is set before sessionDestroy and finish, so the events those
-			// calls lead to are handled by that state and not by this one.
-			activity.setState(activity.getFinishingSessionAndActivityState());
-			activity.sessionDestroy();
-			activity.finish();
+			tearDownSessionAndActivity();
+			return;
 		}
+
+		activity.setState(activity.getCommandRunningState());
 	}
 
 	@Override
@@ -59,15 +56,26 @@
 	public void onUiBackKey() throws VSuiteException {
 
 		LOGGER.logI("OnUiBackKey- Change to FinishingSessionAndActivity.");
-		activity.setState(activity.getFinishingSessionAndActivityState());
-		activity.sessionDestroy();
-		activity.finish();
+		tearDownSessionAndActivity();
 	}
 
 	@Override
 	public void onVrStop() throws VSuiteException {
 
 		LOGGER.logI("OnVrStop- Change to FinishingSessionAndActivity.");
+		tearDownSessionAndActivity();
+	}
+
+	/*
+	 * Ends both the session and the activity. Shared by the failed start, the back key and the VR
+	 * stop; each of them logs its own reason before calling this.
+	 *
+	 * The finishing state is set before sessionDestroy and finish, so the events those calls lead
+	 * to are handled by that state and not by this one. If one step throws, the steps after it do
+	 * not run.
+	 */
+	private void tearDownSessionAndActivity() throws VSuiteException {
+
 		activity.setState(activity.getFinishingSessionAndActivityState());
 		activity.sessionDestroy();
 		activity.finish();
